Rows in the requirements list cannot be tapped. The adapter only draws each requirement as checked or unchecked, and the screen that shows it has no way to learn which row the user touched. After a selection changes somewhere else, the caller also has to rebind the rows itself before the new check state appears. The list should report taps on a row, naming the requirement that was tapped, so the screen can toggle it. That row should then redraw at once with its new state. Screens that never ask for taps must behave exactly as they do now.

The adapter is a plain display list. `bind` sets the title, then asks `DataRepository.getInstance().isRequirementSelected(requirement)` and picks either the tinted active check icon with the primary text color or the inactive icon with the secondary color. Nothing in the view holder reacts to touch. The header comment says so openly: after a selection changes, the caller has to rebind rows, for example through `setRequirements`. The one user I know of builds the adapter with a context and calls `setRequirements` once. As things stand, a requirements list is read-only for the user, which is odd for rows that carry a check icon.

What is missing is a way for a tap to leave the adapter. I want a small listener interface nested in the adapter, with one method that receives the tapped `Requirement`. There is also a setter so a caller can opt in. The adapter should not decide what a tap means. It does not own selection state; `DataRepository` does, and I do not want to guess at repository methods for toggling. So the listener changes the selection, and the adapter redraws the row afterwards.

The click handler goes on `itemView` in the holder's constructor, not inside `bind`. Holders are recycled, and a handler set once per holder avoids allocating a new one on every bind. The handler does not capture a position. It reads `getAdapterPosition()` when the tap happens, which stays correct after rows move. If that returns `RecyclerView.NO_POSITION` (the holder is being removed or the layout is pending), the tap is dropped. The same happens when no listener is set, so callers that never call the setter get exactly today's behaviour. The only difference is that the row view now has a click handler attached.

After the listener returns, I call `notifyItemChanged(position)` so `bind` runs again for that row and asks the repository afresh. That covers the usual case without the caller having to rebind. I rebind only the tapped row rather than calling `notifyDataSetChanged`. A requirement toggle affects one row, and a full refresh would re-run `animateItem` on every visible row. The tapped row is still re-animated, because `bind` always calls `animateItem(root, position)`. That matches what `setRequirements` already does to every row, so it is not new behaviour.

The listener itself might call `setRequirements` with a shorter list. In that case the old position could point past the end. So the rebind is guarded by `position < requirements.size()`. `requirements` is read at tap time from the outer field, so the lookup before the call uses whatever list is current. The holder is a non-static inner class, so it already reaches `requirements`, the new listener field and the adapter's notify methods. `notifyItemChanged` is available because `BaseListAdapter` is evidently a RecyclerView adapter: `notifyDataSetChanged` and `onCreateViewHolder` are already used here.

Take two requirements, A and B, both unselected, with a listener that marks the tapped requirement selected in the repository. Today, tapping B does nothing: B keeps the inactive icon and the secondary text color until some later `setRequirements` call. With the change, the tap yields position 1. The listener receives `requirements.get(1)`, which is B, and selects it. Then `notifyItemChanged(1)` rebinds B, `isRequirementSelected` now returns true, and B shows the tinted active icon in the primary color while A stays unchanged. With no listener set, tapping B still returns early and nothing is redrawn.

The header comment has to change too. It should say that taps go to the listener and that the tapped row is rebound. It should also say that selection changes made elsewhere still need the caller to rebind. The comment in `bind` about both branches setting icon and color stays true. The new field gets a short note that null means taps are ignored.

A test should pin down a few things with a stub listener. A tap on row n passes the requirement at index n. A tap with no listener neither throws nor triggers a rebind. A tap while the position is `NO_POSITION` is ignored. And when the listener replaces the list with a shorter one, no `notifyItemChanged` is issued for an index past its end.

@@ -1,8 +1,10 @@
 /*
  * Lists order requirements as rows with a check icon and a title. The checked state is not kept in
- * the adapter: each bind asks DataRepository whether the requirement is selected. After a
- * selection changes, the caller has to rebind rows, for example through setRequirements, for the
- * new state to show. Every row is passed to animateItem with its position.
+ * the adapter: each bind asks DataRepository whether the requirement is selected. A tap on a row is
+ * passed to the OnRequirementClickListener, if one is set, and that row is rebound right after so a
+ * selection made by the listener shows at once. Selection changes made elsewhere still need the
+ * caller to rebind rows, for example through setRequirements. Every row is passed to animateItem
+ * with its position.
  */
 package ru.zenrenix.taxophone.view.adapter;
 
@@ -33,6 +35,9 @@
 
     private Context context;
 
+    /** Told about taps on rows; null means taps are ignored. */
+    private OnRequirementClickListener onRequirementClickListener;
+
     public RequirementsAdapter(Context context) {
         this.context = context;
     }
@@ -60,6 +65,18 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets who is told when a row is tapped, or null to ignore taps. The tapped row is rebound
+     * after the call, so the listener should update the selection in DataRepository itself.
+     */
+    public void setOnRequirementClickListener(OnRequirementClickListener listener) {
+        this.onRequirementClickListener = listener;
+    }
+
+    public interface OnRequirementClickListener {
+        void onRequirementClick(Requirement requirement);
+    }
+
     class RequirementsViewHolder extends RecyclerView.ViewHolder {
         private ViewGroup root;
         private TextView titleView;
@@ -71,6 +88,23 @@
             root = (ViewGroup) itemView.findViewById(R.id.item_requirements_view);
             titleView = (TextView) itemView.findViewById(R.id.item_requirements_title);
             iconView = (ImageView) itemView.findViewById(R.id.item_requirements_icon);
+
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || onRequirementClickListener == null) {
+                        return;
+                    }
+
+                    onRequirementClickListener.onRequirementClick(requirements.get(position));
+
+                    // The listener may have replaced the list, so only rebind a row that still exists.
+                    if (position < requirements.size()) {
+                        notifyItemChanged(position);
+                    }
+                }
+            });
         }
 
         void bind(Requirement requirement, int position) {
